The checked state of this check row does not survive activity recreation, such as a rotation or the process being restored. The inner check box has no id, so the platform never saves it, and the row saves nothing of its own. A user who ticks a box (for example the agreement box on the login screen) sees it cleared again after rotating, and anything driven by the callback falls back to the unchecked state. A row that has an id should keep its checked state across recreation, and report the restored state to the callback like any other change.

The row is a LinearLayout holding an AppCompatCheckBox and a TextView, both created in the constructor and added in initViews without ids. The checked state lives only in the check box. isChecked reads it from there, setChecked writes it there, and the box's change listener forwards every change to onCheckChanged.

Android's automatic state saving walks the hierarchy through dispatchSaveInstanceState. A view only contributes an entry when it has an id and saving is enabled. The check box has no id, so its CompoundButton state is never frozen. The row itself may well have an id, but LinearLayout's onSaveInstanceState has nothing to say about the box. When the activity is recreated, a fresh CheckTextView is built, its box starts unchecked, and nothing puts the old value back. That is the bug: the view's whole purpose is to hold a boolean, and that boolean is lost.

Take a concrete case. The user ticks the row, so the box goes from false to true and the callback receives (row, true). Then the device rotates. Today the new row is constructed with the box at false, restoring the hierarchy touches nothing of it, isChecked returns false, and the callback is never called. A screen that enables a continue button from isChecked, as the login agreement screen does, shows the box empty and the button disabled, even though the user had agreed. With the fix, the saved state carries checked = true. On restore the row calls setChecked(true), the box moves from false to true, and the callback receives (row, true) again, so the button follows.

One tempting fix is to give the check box a generated id in initViews so that CompoundButton saves itself. I do not want that. Ids generated per instance are not stable across recreation, and a fixed id would clash as soon as two rows share a screen, because the children's entries all land in the same SparseArray keyed by id. The second row would overwrite the first, or both would restore the same value. The platform's own compound widgets avoid this by having the parent own the state. So the row will save the checked flag itself, in its own onSaveInstanceState, wrapped in a small BaseSavedState subclass.

For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children have no ids, so this changes nothing for them. It makes the ownership explicit, though, and it keeps children from ever competing for keys if somebody later assigns ids to them. The label's text and visibility are set by code through setText, so callers rebuild them anyway and they do not need saving.

The saved state class extends View.BaseSavedState. It holds a boolean, reads and writes it as an int after the superclass data, and exposes the usual public static CREATOR. I make it package-private and static, the way the framework declares its own SavedState classes, so that unparcelling after process death can find the creator. The Parcel constructor stays private because only the creator uses it.

In onSaveInstanceState I call super first. For a View that returns a non-null state, either an empty marker or a real BaseSavedState, which the BaseSavedState constructor accepts. I then copy checkBox.isChecked() into it. In onRestoreInstanceState I must handle a state that is not mine. If something else ends up keyed under this id, I pass it straight to super and return, and View's own check deals with it. For my own state I hand getSuperState() to super and then apply the flag.

The main design question is how to apply the restored flag: through setChecked, or quietly. Going through setChecked means the box listener fires and onCheckChanged is called whenever the restored value differs from the current one, which after recreation means whenever it was true. The class comment already promises that programmatic changes reach the callback whenever the state actually changes, so staying silent here would be an odd exception. It would also be worse for callers. A screen whose enabled state depends on the callback would show a ticked box next to a disabled button. Hierarchy restore runs after the activity's onCreate, so a callback set while building the screen is probably already in place when the restore happens. That still deserves a look on each screen. If the restored value equals the current one, the box does not fire and nothing is reported, exactly as with any other setChecked call.

Comments have to follow. The class header gains a sentence saying that the checked state survives recreation when the row has an id, and that restoring it goes through the same reporting path. The javadoc on onCheckChanged gets a note that restored values are reported like any other change, and setChecked gets a short comment that restore uses it. Without that, the next person to touch setChecked might make it silent without realising what depends on it.

There are some edge cases. A row without an id saves nothing. That is standard platform behaviour, and the header comment says so, so a caller that wants persistence must give its row an id. The row built in the login agreement view is probably created in code without one, so that screen still has to set an id before it benefits, but that belongs to the caller. If saving is disabled on the row, dispatchFreezeSelfOnly respects that through View's normal checks. Process death is covered too, because the state is a proper Parcelable and the checked flag round-trips as 0 or 1.

The public surface does not change. setText, setChecked, isChecked, setCheckIcon, setOnCheckChanged and getOnCheckChanged keep their signatures and behaviour. The new overrides are protected framework methods, and the saved state class is package-private. Existing calls such as new CheckTextView(context), setCheckIcon(...) and setOnCheckChanged(...) compile and behave exactly as before. The one difference a caller can see is that, after recreation, a row with an id comes back checked and its callback runs once with true.

The change needs three new imports: android.os.Parcel and android.os.Parcelable for the saved state, and android.util.SparseArray for the dispatch overrides. View is already imported, so View.BaseSavedState needs nothing extra. I keep the file's habit of calling Intrinsics.checkNotNullParameter on non-null parameters, here the container, and its habit of comment tags naming the overridden class.

A test should pin down several things. A row with an id, checked and then saved with saveHierarchyState, must come back checked in a fresh instance restored with restoreHierarchyState. The callback on the fresh row must fire exactly once with true in that case. It must not fire at all when the saved value was false. Two rows with different ids on one parent must restore independently, one true and one false. A SavedState written to a Parcel and read back through CREATOR must keep the flag.

@@ -5,13 +5,21 @@
  * onCheckChanged callback, with this view as the first argument. setChecked goes through the same
  * box listener, so programmatic changes reach the callback too whenever the state actually
  * changes. The label starts hidden, and the setText methods decide its visibility.
+ *
+ * The checked state survives recreation of the hosting screen as long as this row has an id. The
+ * row saves the state itself, because the box carries no id of its own. On restore the state is
+ * applied through setChecked, so the callback hears about it whenever it differs from the fresh
+ * state.
  */
 package app.parking.ui2;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,8 @@
     private TextView label;
     /**
      * Invoked with (this view, new checked state). When it is null, changes are not reported.
+     * A checked state restored after recreation is reported the same way when it differs from the
+     * current one.
      */
     private Function2
         onCheckChanged;
@@ -107,6 +117,28 @@
 
     public final boolean isChecked() {
         return this.checkBox.isChecked();
+    }
+
+    @Override // android.view.View
+    protected Parcelable onSaveInstanceState() {
+        // The box has no id and its own saving is skipped (see dispatchSaveInstanceState), so the
+        // row records the checked state itself.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checkBox.isChecked();
+        return savedState;
+    }
+
+    @Override // android.view.View
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so the callback hears about the restored state when it differs
+        // from the current one.
+        setChecked(savedState.checked);
     }
 
     /**
@@ -126,6 +158,20 @@
     }
 
     @Override // android.view.ViewGroup
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        // Only this row is frozen. The box and label carry no ids of their own, and several rows on
+        // one screen must not compete for their children's entries.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override // android.view.ViewGroup
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Intrinsics.checkNotNullParameter(ev, "ev");
         return true;
@@ -135,6 +181,8 @@
         this.label.setAllCaps(z);
     }
 
+    // Also used when restoring saved state, so restored values reach the callback like any other
+    // change.
     public final void setChecked(boolean z) {
         this.checkBox.setChecked(z);
     }
@@ -151,4 +199,38 @@
         // Style 0 applies the typeface as normal, without synthetic bold or italic.
         this.label.setTypeface(typeface, 0);
     }
+
+    /**
+     * Holds the checked state of the row across recreation of the hosting screen.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override // android.os.Parcelable
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override // android.os.Parcelable.Creator
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override // android.os.Parcelable.Creator
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
